When a request on the scan result screen fails because of the network, the user cannot simply try again. After a failed consume, the screen shows a "再试一次" text, but tapping it only closes the screen, so the user has to go back and scan the code again. The mode check, the coin gift and the wallet-password lookup are worse: they show a short toast and leave a blank screen with no next step. Tapping the retry text should resend the request that failed. When nothing can be resent, such as after an unrecognised code, tapping it should still close the screen.

The screen has one retry control, again_TextView, and one click handler. onClick ignores its argument and calls finish(). The comment above it, "再试一次，返回上一界面", shows that "try again" currently means going back to the previous screen and scanning again. That works for an unrecognised code. For a network failure it is awkward, because the scanned string is already held in result, and everything needed to rebuild any of the requests is on this screen.

Five requests can fail with a VolleyError, and they handle it in two ways. consume() and consume_app() dismiss the progress box, make tip_TextView and again_TextView visible, set a "网络连接断开" text and show the result_fail image. The comment in consume() says that tapping the retry text then finishes the activity. consume_way(), Give() and getWalletPwd() only dismiss the box and toast "网络连接错误". consume_way's own comment says the image and retry text are left unchanged. init() hides both texts before calling consume_way(), so a failed offline check leaves the user with a toast, a default image and nothing to tap. Give's failure and a failed wallet-password lookup end the same way, partway through a flow, with the activity still open.

The request builders take everything from fields or from UserKeeper and MobileInfoUtil: result, the stored idcard and the device identifiers. Calling consume(), consume_way(), consume_app() or Give() a second time therefore rebuilds exactly the same request. getWalletPwd is the only one with an argument, the prompt prefix. The error listener can see that argument as the final parameter message, which shadows the field of the same name inside the listener.

My plan is to remember which request failed and let onClick resend it. I will keep a retryRequest field with a small set of int constants, one per request, plus RETRY_NONE. I will also keep a retryWalletMessage field so a retried getWalletPwd call gets the same prefix as the first one. Each error listener records its own constant. onClick reads the value and resets it to RETRY_NONE. If there was nothing to resend, it finishes, as it does today. Otherwise it hides tip_TextView and again_TextView, as init() does before the first request, and calls the matching method.

I considered two alternatives. The first is to keep the failed StringRequest and add it back to queue. Volley requests are not meant to be queued twice once they have finished, and the progress box is created inside each method, so re-queuing would skip the dialog that the response handlers dismiss. Calling the method again brings back the progress box, the retry policy and the response handling with no special cases. The second is a Runnable field holding the retry action. That works, but a switch over named constants reads closer to the rest of the file, which branches on plain ints like walletpwd and state. The int also makes the idle state explicit, so RETRY_NONE meaning "just close" is easy to see.

For the three toast-only failures I will add a helper, offerRetry(int). It records the request and shows the same failure state that consume() shows: both texts visible, "网络连接断开，请检查您的网络。" and the result_fail image. The existing toasts stay, so the wording users already see does not change. consume() and consume_app() already set up their views, and consume_app uses its own text without the final "。". For those two I will only record the constant and leave their texts alone, since changing a message is not part of this task.

Is resending safe? Every request here already uses new DefaultRetryPolicy(10000, 1, 1f), and consume()'s comment explains that Volley sends a second attempt after the first times out. Volley therefore already resends these same POSTs automatically. A user-triggered resend after both attempts have failed adds nothing new in kind. It happens only on an explicit tap and sends the same parameters and the same sign, so the server probably treats it exactly as it treats Volley's own retry.

Take a first example: scanning "LKVCODE=123" with no "activity" extra while offline. Today consume_way() runs, the error listener toasts "网络连接错误", and the screen stays as init() left it, with the tip and retry texts hidden. The only way out is the back key. With the change the toast still appears, then the tip shows "网络连接断开，请检查您的网络。" with the fail image and the retry text. A tap hides both texts and calls consume_way() again, which shows "提交订单中..." and sends the same verifyCode.

A second example: consume() fails after the user picked "线下消费" in showDialogIsbuy. Today the screen shows the failure state, and tapping "再试一次" finishes the activity. The order is lost unless the user scans again. With the change the tap calls consume() directly. If that succeeds, the state 1 branch sets result_success, shows "您已经通过验证" and closes after 5000 ms, as before. The comment in consume()'s error listener currently says the tap finishes the activity, so I will correct it. I will also replace consume_way's comment about only a toast being shown.

Some cases need care. An unrecognised code never sends a request, so retryRequest stays RETRY_NONE and the tap still finishes. The same applies to an "activity" extra other than "password", which also sends nothing. Behaviour for codes arriving from the main screen's scanner or from the password submit screen is unchanged until a request actually fails. A double tap cannot resend twice, because onClick clears retryRequest and hides again_TextView first, and a GONE view receives no clicks. If a retried request fails again, its listener records the constant again and the retry text comes back. If a later step fails, for example getWalletPwd after a successful Give, its constant replaces the earlier one, which is correct because only the latest failure is worth resending.

In getWalletPwd the error listener wraps its body in a try that swallows exceptions, probably because the activity may already be gone. I will put the retry call inside that same try, after the toast, so a failure there is swallowed like the others. The value stored in retryWalletMessage is the parameter. It is null on Give's follow-up, which gives the bare prompt, and the server message on the consume_way path, so the retried prompt matches what the user would have seen.

One visible side effect is that the fail image stays while the retried request runs. Only a success branch replaces it, and the dialog-based flows show their dialogs on top of it. I think this is acceptable: init() never sets an image for recognised codes, so I have no known initial image to restore, and guessing one would change the layout default.

A test should cover the following. A VolleyError in each of the five requests leaves again_TextView visible, and one tap issues exactly one new POST to the same URL with the same verifyCode and sign. After an unrecognised code, or with no failure yet, the tap finishes the activity. For getWalletPwd, the retried call keeps the original prefix, so a retried lookup from consume_way still prompts "M，请输入密码" for a server message "M".

@@ -71,6 +71,19 @@
 	 * whatever was assigned last.
 	 */
 	private String message;
+	/**
+	 * Which request the retry text repeats after a network failure. RETRY_NONE keeps the old
+	 * behaviour of closing the screen, for example after an unrecognised code.
+	 */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_CONSUME = 1;
+	private static final int RETRY_CONSUME_WAY = 2;
+	private static final int RETRY_CONSUME_APP = 3;
+	private static final int RETRY_GIVE = 4;
+	private static final int RETRY_WALLET_PWD = 5;
+	private int retryRequest = RETRY_NONE;
+	/** The prompt prefix getWalletPwd was called with, so a retry shows the same prompt. */
+	private String retryWalletMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,9 +197,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure shows the retry text; tapping it calls onClick, which finishes
-				// the activity.
+				// A network failure shows the retry text; tapping it calls onClick, which sends
+				// this consume request again.
 				dialog.dismiss();
+				retryRequest = RETRY_CONSUME;
 				tip_TextView.setVisibility(View.VISIBLE);
 				again_TextView.setVisibility(View.VISIBLE);
 				tip_TextView.setText("网络连接断开，请检查您的网络。");
@@ -253,10 +267,44 @@
 
 	}
 
-	// 再试一次，返回上一界面
+	// 再试一次：重发网络失败的请求，没有可重发的请求时返回上一界面
 	@Override
 	public void onClick(View v) {
-		finish();
+		int request = retryRequest;
+		retryRequest = RETRY_NONE;
+		if (request == RETRY_NONE) {
+			finish();
+			return;
+		}
+		// Hide the failure texts again, as init() does before the first request.
+		tip_TextView.setVisibility(View.GONE);
+		again_TextView.setVisibility(View.GONE);
+		switch (request) {
+		case RETRY_CONSUME:
+			consume();
+			break;
+		case RETRY_CONSUME_WAY:
+			consume_way();
+			break;
+		case RETRY_CONSUME_APP:
+			consume_app();
+			break;
+		case RETRY_GIVE:
+			Give();
+			break;
+		case RETRY_WALLET_PWD:
+			getWalletPwd(retryWalletMessage);
+			break;
+		}
+	}
+
+	// 网络失败后显示再试一次，点击时重发 request 对应的请求
+	private void offerRetry(int request) {
+		retryRequest = request;
+		tip_TextView.setVisibility(View.VISIBLE);
+		again_TextView.setVisibility(View.VISIBLE);
+		tip_TextView.setText("网络连接断开，请检查您的网络。");
+		result_ImageView.setImageResource(R.drawable.result_fail);
 	}
 
 	/**
@@ -334,10 +382,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only a toast is shown; unlike consume(), the result image and retry text are
-				// left unchanged.
+				// The toast stays, and the retry text now offers to repeat this check.
 				dialog.dismiss();
 				UIHelper.showToast(self, "网络连接错误");
+				offerRetry(RETRY_CONSUME_WAY);
 
 			}
 		}) {
@@ -407,6 +455,7 @@
 			public void onErrorResponse(VolleyError error) {
 				dialog.dismiss();
 				UIHelper.showToast(self, "网络连接错误");
+				offerRetry(RETRY_GIVE);
 
 			}
 		}) {
@@ -487,6 +536,7 @@
 				tip_TextView.setVisibility(View.VISIBLE);
 				again_TextView.setVisibility(View.VISIBLE);
 				tip_TextView.setText("网络连接断开，请检查您的网络");
+				retryRequest = RETRY_CONSUME_APP;
 				result_ImageView.setImageResource(R.drawable.result_fail);
 			}
 		}) {
@@ -701,6 +751,8 @@
 				try {
 					dialog.dismiss();
 					UIHelper.showToast(self, "网络连接错误");
+					retryWalletMessage = message;
+					offerRetry(RETRY_WALLET_PWD);
 				} catch (Exception e) {
 
 				}
